Deleting a character in the picker leaves the list with nothing selected. Every further Select or Delete then only produces the "need one character" message until the user clicks another row. When the list is empty, either because the database holds no characters or because the last one was just deleted, Select and Delete still look usable but can never do anything.

After a delete, the picker should keep a sensible row selected. Select and Delete should be usable only while a character is actually chosen, so an empty or unselected list offers nothing that cannot work.

The dialog builds a JList from the first count[0] entries of chars[0] and offers Select, Delete and Cancel. Both Select and Delete begin by asking the list for its selected index. If it is -1 they show the NEED_ONE_CHAR message and return. That check is the only protection against acting on no row, and it fires only after the user has already pressed a button that could never have worked.

The delete path makes this worse. After shifting entries down, nulling the last slot, decrementing count[0] and setting modified[0], it calls showNames(), which passes a fresh String array to setListData. Replacing the list data drops the selection. So after any delete the list has no selected row, and the user who wants to remove several characters in a row, or to delete one and then pick its neighbour, has to click a row again each time. Pressing Delete twice in a row gives a confirm dialog the first time and the warning the second time.

A concrete case: count[0] is 3 and the user selects index 2 and confirms Delete. Today the array ends up with entries 0 and 1, slot 2 is null, count[0] is 2, charIdx is -2 and the list shows two names with nothing selected. Pressing Select now produces the NEED_ONE_CHAR message. With the new behaviour, the deleted index 2 is no longer below the new count of 2, so the selection moves back to row 1, the last remaining entry. Select then returns charIdx 1 directly.

If instead the user deletes index 0 out of 3, the old entry 1 shifts into slot 0. Index 0 is still below the new count of 2, so row 0, the character that followed the deleted one, becomes selected. This matches what most list editors do: the selection stays where it was, and falls back to the previous row only when the deleted row was the last one.

The empty case is the other half of the problem. If count[0] is 0 when the dialog opens, showNames builds an empty array and the list is blank. Select and Delete are still enabled, and each press only produces the warning. The same thing happens when the user deletes the only remaining character: count[0] drops to 0, and the buttons stay live over an empty list. Nothing is broken in the data, but the dialog keeps offering actions that cannot apply.

I want the enabled state of Select and Delete to follow the list's selection directly. A ListSelectionListener on names that recomputes "is anything selected" and enables or disables both buttons covers every path at once: the user clicking a row, the selection being cleared by setListData inside showNames, and the selection being set by code after a delete. Cancel stays enabled always, since closing the dialog is valid in every state.

To let the listener and a small helper reach the buttons, btnSelect and btnDelete have to become fields instead of constructor locals. btnCancel can stay local because nothing outside the constructor touches it. The fields are protected, like chars, count, modified and names, so any subclass sees them the same way. None of these names is used by callers, which only construct the dialog and read charIdx, so nothing they rely on moves.

Another option would be to save and restore the selection inside showNames itself. But showNames is also the initial fill, where there is nothing to restore. Only the delete path knows which index vanished and therefore which neighbour makes sense. So I keep showNames as it is and put the selection choice in a separate helper that takes a row. If the row lies within 0 to count[0] - 1 it selects it and scrolls it into view. Otherwise it clears the selection. Either way it refreshes the buttons. The delete handler passes idx when idx < count[0] after the decrement, and count[0] - 1 otherwise. When the list has just become empty, that value is -1, which lands in the clearing branch.

Order of setup matters. The constructor calls showNames before any button exists, so the listener must not be registered until after btnSelect and btnDelete are created. Otherwise a selection event could reach a null field. I register the listener next to where the button panel is added, then call the button refresh once so the initial state is right: both disabled, since a freshly filled list has no selection. All of this happens before setVisible(true), so the user never sees a state where the buttons disagree with the list. During a delete, the clearing done by setListData fires the listener and briefly disables the buttons. The following selection call enables them again if a row remains.

I deliberately do not preselect the first row when the dialog opens. Doing so would change what happens when a user presses Select without looking: today that yields the warning, and with a preselection it would silently pick index 0 and hand it to the caller as currentCharacter. That is a real change in what the caller receives and is not part of this task. The NEED_ONE_CHAR checks in both handlers also stay. With the buttons disabled they should not normally trigger, but they cost nothing and keep the handlers safe if the buttons are ever enabled some other way.

The contract with the caller is unchanged. charIdx is still -1 after a plain cancel. After a delete it is still -2, and a later Select still overwrites it with the chosen index, which the existing comment says and which remains true. The array shifting, the null in the freed slot, the decrement of count[0] and modified[0] = true are untouched, so the caller's -2 branch sees the same data as before. The only new effect visible from outside is the dialog's own button states and selection, and the list now scrolls to keep the selected row visible after a delete in a long list.

A test should pin down a few cases. Opening with count[0] at 0 leaves both Select and Delete disabled. Opening with three entries starts with both disabled, and they become enabled once a row is selected. Deleting index 2 of 3 leaves row 1 selected, and deleting index 0 of 3 leaves row 0 selected showing the former second name. Deleting the only entry leaves count[0] at 0, charIdx at -2, no selection and both buttons disabled. Choosing a row after a delete and pressing Select must still return that row's current index through charIdx. Because the constructor blocks in setVisible(true), such tests probably have to drive the dialog from a helper thread or exercise the selection helper on a non-visible instance. That still has to be worked out against how the rest of the program is tested.

@@ -10,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal picker over the character database. It shares its arrays with the caller, so a delete
@@ -26,10 +28,15 @@
 	protected int[] count;
 	protected boolean[] modified;
 	protected JList names;
+	/**
+	 * Enabled only while a row is selected, so an empty or unselected list offers no action that
+	 * cannot apply.
+	 */
+	protected JButton btnSelect, btnDelete;
 
 	public CharacterSelector(IncarnateCharacterData[][] characters, int[] characterCount, boolean[] characterModified) {
 		JPanel buttons;
-		JButton btnSelect, btnDelete, btnCancel;
+		JButton btnCancel;
 
 		chars = characters;
 		count = characterCount;
@@ -83,6 +90,9 @@
 				// overwrites it.
 				charIdx = -2;
 				showNames();
+				// Keep the selection where the deleted row was, or on the new last row if the
+				// deleted one was last; an emptied list ends with no selection.
+				selectRow(idx < count[0] ? idx : count[0] - 1);
 			}
 		});
 
@@ -99,6 +109,16 @@
 		buttons.add(btnDelete);
 		buttons.add(btnCancel);
 		add(buttons, BorderLayout.PAGE_END);
+
+		// Registered only now that the buttons exist; keeps Select and Delete in step with the
+		// list whether the selection changes by click, by showNames or after a delete.
+		names.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 
 		// APPLICATION_MODAL makes setVisible(true) block until dispose, so charIdx is final when
 		// the constructor returns.
@@ -122,4 +142,29 @@
 		}
 		names.setListData(s);
 	}
+
+	/**
+	 * Selects the given row and scrolls it into view, or clears the selection if the row is
+	 * outside the first count[0] entries, then refreshes the buttons.
+	 */
+	protected void selectRow(int row) {
+		if (row >= 0 && row < count[0]) {
+			names.setSelectedIndex(row);
+			names.ensureIndexIsVisible(row);
+		} else {
+			names.clearSelection();
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables Select and Delete only while the list has a selected row.
+	 */
+	protected void updateButtons() {
+		boolean selected;
+
+		selected = names.getSelectedIndex() != -1;
+		btnSelect.setEnabled(selected);
+		btnDelete.setEnabled(selected);
+	}
 }
